Downloaded files currently land directly in the user's home directory on the Mac, which clutters it. Most users expect them in their standard Downloads folder. Please make the Mac version save downloads to the Downloads folder inside the home directory when that folder exists. If it does not exist, or cannot be checked, it should keep using the home directory as it does now.

Right now `getDownloadsDirName` simply returns `System.getProperty("user.home")`. Whatever the caller saves therefore ends up at the top level of the home directory, for example "/Users/x". `WCClass` passes this value straight through from its own downloads-directory accessor, so this method is the single point that decides where downloads go on this platform. On a Mac every account normally has a "Downloads" folder under home. Dropping files next to Library, Documents and the rest is the odd one out.

I want to keep the fallback explicit. The method builds the candidate path the same way `getOptionsDirName` and `getRegDir` already do: it adds exactly one separator if the home path lacks a trailing one, then appends the folder name. It returns that path only if `new File(...).isDirectory()` says the folder exists. Otherwise it returns the unchanged home directory, so callers on unusual setups get exactly what they get today. I considered creating the folder when it is missing. That would be a side effect in what is otherwise a pure query, and the caller may already treat the home directory as a valid target, so I leave creation out. A `SecurityException` from the existence check is swallowed and leads to the same fallback. This mirrors how `getUserDirs` treats a denied listing.

For the folder name I follow the file's existing convention. `STR_PUBLIC_CHARS`, `STR_USERS_SHARED_CHARS` and `STR_CACHE_CHARS` are all char arrays turned into strings with `String.valueOf`, so I add a `STR_DOWNLOADS_CHARS` array alongside them in the same layout. Those two places, the method body and the constant, are everything the feature needs. No caller's call shape changes, because the method keeps its name, signature and `String` result.

Examples: with user.home "/Users/x" and an existing "/Users/x/Downloads", the present code returns "/Users/x" and the new code returns "/Users/x/Downloads". With user.home "/Users/x/", the separator is not doubled, so the result is again "/Users/x/Downloads". If the Downloads folder is absent, or the path exists as a plain file rather than a directory, both old and new code return the raw user.home value, and a trailing separator stays as it was.

A test should pin down both branches. It can point user.home at a temporary directory, first without and then with a "Downloads" subdirectory, and check the returned string each time. A third case should put a regular file named Downloads in place of the folder and confirm the fallback. The test helpers construct `WCOs(null)` and may read this directory. If any of them assume the download location equals user.home, they probably need checking, because on a real Mac account the result will now differ.

@@ -48,7 +48,26 @@
      */
     public String getDownloadsDirName()
     {
-        return System.getProperty("user.home");
+        String strDir = System.getProperty("user.home");
+
+        // Prefer the standard Downloads folder in the home directory, e.g. "/Users/x/Downloads";
+        // fall back to the home directory itself when that folder does not exist or cannot be
+        // checked.
+        String strDownloads = strDir;
+        if (!strDownloads.endsWith(File.separator))
+            strDownloads += File.separator;
+        strDownloads += String.valueOf(STR_DOWNLOADS_CHARS);
+
+        try
+        {
+            if (new File(strDownloads).isDirectory())
+                return strDownloads;
+        }
+        catch (SecurityException e)
+        {
+        }
+
+        return strDir;
     }
 
     /**
@@ -249,4 +268,9 @@
     {
         '.', 'c', 'a', 'c', 'h', 'e'
     };
+
+    static final char[] STR_DOWNLOADS_CHARS =
+    {
+        'D', 'o', 'w', 'n', 'l', 'o', 'a', 'd', 's'
+    };
 }
